If a list row has no reply to show, a recycled row keeps the previous reply's label, text and date. The list then shows a reply in the wrong place. A reply whose fields are not plain strings, such as a numeric reply_info, crashes the list with a cast error. Each row should show only its own reply's data, or nothing, and never crash.

In getView the adapter looks up the reply inside a try/catch and leaves reply null when the lookup fails. That happens when the position is out of range, for example when managerReplies shrinks before notifyDataSetChanged reaches the view. When reply is null, nothing in the holder is touched, and the existing comment says so: a recycled row keeps its old text. Because rows are recycled through the tagged ReplyViewHolder, that old text belongs to whatever reply the row last displayed. The row ends up showing another reply's content and date at a position that has none.

The second weakness is in the binding itself. The code casts reply.get("reply_info") straight to CharSequence and reply.get("create_date") straight to String. The map is a raw HashMap that is probably filled from a parsed server response, so a value can arrive as a number rather than a string. Either cast then throws ClassCastException from getView. Unlike the lookup, this cast is not inside the try, so it takes the list down.

I want both cases handled where the row is bound, not by changing getItem or the list itself. The try/catch already expresses "no reply here". The natural completion is an else branch that clears all three TextViews, so an empty row looks empty. I clear with setText(null), which TextView shows as empty text. For the fields, a small private static helper turns a field into text. It returns null for an absent field and String.valueOf for anything else, and both reply_info and create_date go through it. TimeUtil.format is then called only when there is a date to format. Before, a missing create_date was handed to it as null, and it is unclear that it copes with that. Now the date view is simply left empty. I keep the fixed "管理员" label and the "yyyy-MM-dd HH:mm" pattern exactly as they are, because both are this adapter's job and nothing here asks to change them. I also rewrite the comment so it describes the clearing rather than the stale text.

Two examples. A recycled row last bound to a reply "请稍候" is asked for a position the list no longer has. Today the lookup throws, reply stays null, and the row still reads 管理员 / 请稍候 with that reply's date. After the change all three views are empty. A reply whose reply_info is the Integer 42 throws ClassCastException today. After the change the row shows "42". A normal reply with string fields is bound exactly as before.

A test should drive getView with a recycled convertView at a position past the end of managerReplies and check that all three TextViews come back empty. It should also check that a reply with a numeric reply_info and a missing create_date renders the number and an empty date without throwing. getCount, getItem and getItemId stay as they are.

@@ -69,15 +69,33 @@
             reply = (HashMap) activity.managerReplies.get(position);
         } catch (Exception e) {
         }
-        // Without a reply at this position, a recycled row keeps its old text.
         if (reply != null) {
             // The label is the same on every row, whatever the reply's is_manager value.
             holder.adminLabel.setText("管理员");
-            holder.contentView.setText((CharSequence) reply.get("reply_info"));
-            String date = (String) reply.get("create_date");
-            date = TimeUtil.format(date, "yyyy-MM-dd HH:mm");
+            holder.contentView.setText(textOf(reply.get("reply_info")));
+            String date = textOf(reply.get("create_date"));
+            if (date != null) {
+                date = TimeUtil.format(date, "yyyy-MM-dd HH:mm");
+            }
             holder.dateView.setText(date);
+        } else {
+            // Without a reply at this position, clear the row so a recycled view does not keep
+            // another reply's text.
+            holder.adminLabel.setText(null);
+            holder.contentView.setText(null);
+            holder.dateView.setText(null);
         }
         return convertView;
     }
+
+    /**
+     * Returns a reply field as text, or null when the field is absent. Values that are not
+     * strings, such as numbers, are converted instead of failing a cast.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
